The thread-based context manager is silent. When a request sees a context value it did not expect, or a value that should be there is missing, nothing shows which thread defined, replaced or removed which key. Nothing shows when a per-thread context map is created or dropped, or how many threads are tracked. Reads and membership checks also create an empty map for a thread that never stores anything, and that goes unnoticed. Operators need opt-in diagnostics, through the standard JDK logging, that trace these events without exposing the stored values.

The manager keeps a synchronized WeakHashMap, `_hashThread`, that maps each thread to its own HashMap of context entries. `put`, `get`, `contains` and `remove` all go through `getHash`. `getHash` looks up the map for `getThread()` and creates and registers a fresh one if there is none. `remove` deletes the key and, if the map is then empty, calls `removeHash` to drop the thread's entry. None of these paths produces any output. The class also declares a `CLASS_NAME` constant that nothing uses, which looks like a hook meant for exactly this kind of tracing.

Without output there is no way to tell, from outside, what happens to a thread's context. If a value leaks from one unit of work into the next on a pooled thread, or a key disappears early, the only way to find out is a debugger. There is also a quieter effect. Because `get` and `contains` call `getHash`, a thread that only reads leaves an empty map in `_hashThread`. That map stays until the thread itself is collected, since only `remove` ever calls `removeHash`. I am not changing that behaviour here, but it should at least be visible.

I am using java.util.logging. It needs no new dependency, and the file uses no other logging library. A static `Logger` named after the class lets operators switch the output on per class. I log through `logp` with `CLASS_NAME` as the source class and the method name as the source method, which finally gives the existing constant a use. It also keeps log records readable no matter how the JDK infers callers. Every call is wrapped in an `isLoggable` check so that the message arrays and thread-name lookups cost nothing when logging is off. That matters because this manager is probably called on every request.

I am choosing two levels deliberately. Per-key events in `put` and `remove` go at FINER, because they can be frequent. Lifecycle events of the per-thread maps, meaning creation in `getHash` and removal in `removeHash`, go at FINE. They are rarer and are the ones that matter for spotting leaks or unbounded growth. An operator can then enable FINE alone and see only map creation and removal, with the tracked-thread count.

I log keys but never values. Context values are likely things like user or transaction objects, and writing their `toString` into logs could expose data and could be expensive. A key's `toString` is the reason the log exists. To say whether a `put` defined or replaced an entry, I check `containsKey` before the `put` and do not rely on the returned previous value, because a key mapped to null would otherwise read as new. `remove` uses the same `containsKey` check so it can report when nothing was there to remove.

`removeHash` now keeps the value returned by `_hashThread.remove`. This lets it tell a real removal apart from a call with nothing to drop, which can happen if a subclass calls it directly. The method still returns nothing, so subclasses and callers see no difference. The tracked-thread count comes from `_hashThread.size()`. On a WeakHashMap that clears out stale entries first, so it reflects live threads, although it can still change under concurrency between the operation and the log call. I format the count with `String.valueOf` so that the message does not depend on autoboxing, in keeping with the raw-typed style of the file.

Some edge cases need care. Thread names are passed as message parameters, never concatenated into the pattern, so braces or quotes in a name or a key cannot break the MessageFormat parsing. In `getHash` I keep the two separate `getThread()` calls as they are and only add a third for the thread name. Caching the thread in a local variable would change what an overriding `getThread` sees, and the comment there warns that overriding changes which context every operation uses. Nothing outside the class changes. `ContextManager` still builds the instance with the package-private constructor, and every public method keeps its signature and return value.

Here is a concrete case. Thread "main" calls `put("user", u)` on an empty context and then `remove("user")`. Today nothing is logged. With FINER enabled, it becomes: a FINE record "Created context map for thread main; 1 thread(s) now tracked", then a FINER record "Thread main: key user defined", then "Thread main: key user removed", and finally a FINE record "Removed context map for thread main; 0 thread(s) still tracked". A second `put("user", v)` before the remove would log "Thread main: key user replaced" instead.

A second case is a worker thread "worker-1" that only calls `get("x")` with no context. It returns null both now and after the change. With FINE enabled it now logs "Created context map for thread worker-1; N thread(s) now tracked", where N is the size of `_hashThread` after registration. That record is exactly the sign that a read-only thread leaves an empty map behind.

A test should attach a handler to the class logger at FINEST, run put, replace, remove-missing and remove-last sequences, and assert the levels and message patterns. It should also assert that no record's parameters ever contain the stored value. It should check that with the logger at INFO no records are produced, and that `get` and `contains` return the same results as before.

@@ -4,6 +4,8 @@
 import java.util.Collections;
 import java.util.Map;
 import java.util.WeakHashMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Gerenciador de contexto baseado no uso da classe Thread associada
@@ -13,6 +15,13 @@
 public class ThreadBasedContextManager extends ContextManager
 {
 	private static final String CLASS_NAME = "ThreadBasedContextManager";
+
+	/**
+	 * Logger for context diagnostics; records use CLASS_NAME as source class.
+	 * Per-key events are logged at FINER, per-thread map lifecycle at FINE.
+	 * Stored values are never logged, only keys and thread names.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(ThreadBasedContextManager.class.getName());
 
 	/**
 	 * Maps each Thread to its own HashMap; the outer map is synchronized and holds threads weakly,
@@ -36,7 +45,15 @@
 	public void put(Object key, Object value)
 	{
 		Map hash = getHash();
+		boolean replaced = hash.containsKey(key);
 		hash.put(key, value);
+
+		if (LOGGER.isLoggable(Level.FINER))
+		{
+			LOGGER.logp(Level.FINER, CLASS_NAME, "put",
+				"Thread {0}: key {1} {2}",
+				new Object[] {getThread().getName(), key, replaced ? "replaced" : "defined"});
+		}
 	}
 
 	/**
@@ -76,8 +93,17 @@
 		// drops it again below.
 		Map hash = getHash();
 
+		boolean present = hash.containsKey(key);
+
 		//Remove o objeto
 		hash.remove(key);
+
+		if (LOGGER.isLoggable(Level.FINER))
+		{
+			LOGGER.logp(Level.FINER, CLASS_NAME, "remove",
+				present ? "Thread {0}: key {1} removed" : "Thread {0}: key {1} not present, nothing removed",
+				new Object[] {getThread().getName(), key});
+		}
 
 		//se não houver mais objetos na hash, essa entrada
 		//no _hashThread deve ser removida
@@ -118,6 +144,13 @@
 
 			//Associa à thread corrente
 			_hashThread.put(getThread(), map);
+
+			if (LOGGER.isLoggable(Level.FINE))
+			{
+				LOGGER.logp(Level.FINE, CLASS_NAME, "getHash",
+					"Created context map for thread {0}; {1} thread(s) now tracked",
+					new Object[] {getThread().getName(), String.valueOf(_hashThread.size())});
+			}
 		}
 
 		return map;
@@ -125,6 +158,15 @@
 
 	protected void removeHash()
 	{
-		_hashThread.remove(getThread());
+		Object removed = _hashThread.remove(getThread());
+
+		if (LOGGER.isLoggable(Level.FINE))
+		{
+			LOGGER.logp(Level.FINE, CLASS_NAME, "removeHash",
+				removed != null
+					? "Removed context map for thread {0}; {1} thread(s) still tracked"
+					: "No context map to remove for thread {0}; {1} thread(s) still tracked",
+				new Object[] {getThread().getName(), String.valueOf(_hashThread.size())});
+		}
 	}
 }
